When a request fails, the error body is decoded with the JVM's platform default charset, whatever the server declares. On machines whose default is not UTF-8, non-ASCII server error text comes out garbled. Decode it using the charset in the response's Content-Type, or UTF-8 if none is given.

In `getErrorMessage`, once a failed response has an error stream, the code wraps it in `new InputStreamReader(errorStream)` with no charset. That reader uses the platform default encoding. The result depends on the machine the client runs on, not on what the server sent. Take a server that returns "Größe ungültig" as UTF-8 with `text/plain; charset=UTF-8`. On a JVM whose default is windows-1252, the message today reads "GrÃ¶ÃŸe ungÃ¼ltig". After the fix the reader decodes with UTF-8 and the text comes back intact. A body sent as `text/html; charset=ISO-8859-1` with a 0xE9 byte currently becomes a replacement character on a UTF-8 default JVM. With the declared charset honoured it becomes "é".

The connection already exposes the header through `getContentType()`, which this class wraps. So I read the `charset=` parameter from it right where the reader is built. I split on ";", trim each parameter and match the `charset=` prefix case-insensitively. Surrounding quotes are stripped, since `charset="utf-8"` is legal. Without a parameter I fall back to UTF-8 rather than the platform default. Error bodies are mostly JSON or modern text, and ISO-8859-1 as the implicit HTTP text default is obsolete. I keep the parsing inline in `getErrorMessage` because that is the only place in the class that decodes bytes. `getStream` hands raw bytes to callers, who decide the decoding themselves.

Edge cases: a missing Content-Type gives null, so I guard for it. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so catching that keeps the UTF-8 default. This never turns into the `IOException` branch or changes the returned text's prefix. The early return when `getErrorStream()` is null happens before any of this, so it is unaffected. The "Unable to fetch ... Failed with ..." prefix and the per-line '\n' joining stay as they are. The only new imports are `java.nio.charset.Charset` and `StandardCharsets`.

A test should serve a non-2xx response with a UTF-8 body containing non-ASCII characters and check the decoded text. It should also cover an ISO-8859-1 declared body, a quoted charset, an uppercase `CHARSET=` and a bogus charset name that must fall back to UTF-8 without throwing.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wrapper for a single HTTP connection.
@@ -68,8 +70,23 @@
       if (errorStream == null) {
         return errorString.toString();
       }
+      // Decode with the charset declared in the Content-Type, defaulting to UTF-8.
+      Charset charset = StandardCharsets.UTF_8;
+      String contentType = connection.getContentType();
+      if (contentType != null) {
+        for (String param : contentType.split(";")) {
+          String trimmed = param.trim();
+          if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+            try {
+              charset = Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+            } catch (IllegalArgumentException ignored) {
+              // An unknown or malformed charset name keeps the UTF-8 default.
+            }
+          }
+        }
+      }
       BufferedReader reader =
-          new BufferedReader(new InputStreamReader(errorStream));
+          new BufferedReader(new InputStreamReader(errorStream, charset));
       try {
         StringBuilder errorBuffer = new StringBuilder();
         String line;
